On the freight bill screen, coming back from the screen opened by the o6 menu item reloads only the tab that is showing. The other two tabs keep the lists they had before, so a user who switches tabs afterwards can read out-of-date freight bills with no hint that they are old. After such a return, every tab should show fresh data by the time the user looks at it. The visible tab should still reload straight away, the others should not send requests until they are shown, and each tab should reload only once per return.

The weak spot is the handling of request code 600. When that result arrives, the activity casts the adapter's currentFragment and calls requestData() on it, and that is all it does. The handler uses only one fragment, the one setPrimaryItem recorded last, so the other two of the three lists never learn that anything happened. The pager probably keeps those pages alive while they are off screen, which means that switching to them brings back the list they already hold instead of building a new one.

Take a user on the first tab, position 0, who opens the o6 screen and returns. Under the present lines page 0 reloads. The user then moves to position 1: setPrimaryItem stores that fragment in currentFragment, calls super, and stops there. Page 1 shows whatever it loaded before the trip, and page 2 does the same later. The three tabs are lists of the same freight bills, so work done on the other screen can plausibly change any of them, not just the one that happened to be in front.

The shortest cure would be to call requestData() on all three fragments as soon as the result arrives. I decide against that. It sends three requests at once, two of them for lists the user may never open, and any loading or error display in those fragments would probably appear for pages that are not on screen. It also needs every page to be ready to reload at that instant. Remembering which positions are out of date and reloading each when it comes to the front costs one request per tab actually viewed.

The adapter is the right home for that memory. setPrimaryItem already receives both the position and the fragment of the page in front, whether the user swipes or taps the tab strip, which switches pages through setCurrentItem. So I keep a set of stale positions there, along with the current position. A 600 result puts every position in the set and then settles the visible page through the same routine that setPrimaryItem uses, so the visible tab still reloads at once and there is only one rule for reloading.

In the same example the set becomes 0, 1, 2, position 0 is taken out and page 0 requests its data. On moving to position 1, that entry is taken out and page 1 requests its data, leaving only 2. Going back to 0 finds nothing to remove and sends nothing. A result with another code, say 601, marks nothing, just as it reloads nothing today.

The pager can call setPrimaryItem many times for the same page, for instance while it lays itself out, so a reload there must not repeat. Removing the position before calling requestData() takes care of this: remove() returns true only the first time, and a nested call made during the request finds the entry gone. The reload comes after super.setPrimaryItem, so the base adapter has finished its own switch to the page before the request starts.

There is also a moment when the adapter has no current fragment yet, or has one without a view, such as a result that reaches a recreated activity before the pager has settled. The present lines would fail on a null currentFragment there. With the stale set, the routine simply leaves the entry in place, and a later setPrimaryItem picks it up once the view exists. If such a fragment also loads its own data when it starts, the worst outcome is probably one extra request for the same list.

currentFragment keeps its name, type and meaning, since FreightTest reads its view through the adapter. A test should return with code 600 while on the first tab, check that only that page requests data, then select the second tab and expect exactly one request from it, and none on coming back to the first. A second return should mark all three again. The comments saying that only the visible list is refreshed also have to change, because they stop being true.

@@ -2,8 +2,9 @@
  * Hosts three tabbed lists of freight bills in a ViewPager, with a MagicIndicator tab strip kept
  * in step with the pager. Each page is a FreightBillListFrag created with its page index. The
  * pager adapter records which page is currently shown. When the screen opened from the o6 menu
- * item, launched with request code 600, returns, only that visible list is refreshed. The o6 item
- * is made visible only when BindingAdapters.hasPermission() is true.
+ * item, launched with request code 600, returns, that visible list is refreshed at once and each
+ * of the others is refreshed when the user next shows it. The o6 item is made visible only when
+ * BindingAdapters.hasPermission() is true.
  */
 package com.ixbevan.stars.galreto.ui.freight;
 
@@ -24,7 +25,9 @@
 import com.solnorio.android.support.library.BaseWeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -58,10 +61,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for code 600 refreshes the visible tab whatever resultCode is.
-		// currentFragment is set by setPrimaryItem.
+		// Any result for code 600 makes all tabs out of date whatever resultCode is. The visible
+		// one is refreshed now, the others when setPrimaryItem reports them as shown.
 		if (requestCode == 600) {
-			((FreightBillListFrag) pageAdapter.currentFragment).requestData();
+			pageAdapter.markAllStale();
+			pageAdapter.refreshCurrentIfStale();
 		}
 	}
 
@@ -134,6 +138,11 @@
 
 	public class PageAdapter extends SerializablePagerAdapter<PageTabInfo> {
 		public FreightBillListFrag currentFragment;
+		public int currentPosition;
+		/**
+		 * Positions of the pages whose lists still have to be refreshed when they are shown.
+		 */
+		public final Set<Integer> stalePositions = new HashSet<>();
 
 		public PageAdapter(FragmentManager fm) {
 			super(fm);
@@ -146,10 +155,30 @@
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			// The fragment is recorded before super runs so that onActivityResult can cast it and
-			// refresh the visible list.
+			// The page is recorded before super runs so that refreshCurrentIfStale always works on
+			// the page that is shown.
 			currentFragment = (FreightBillListFrag) object;
+			currentPosition = position;
 			super.setPrimaryItem(container, position, object);
+			refreshCurrentIfStale();
+		}
+
+		public void markAllStale() {
+			for (int i = 0; i < items.size(); i++) {
+				stalePositions.add(i);
+			}
+		}
+
+		public void refreshCurrentIfStale() {
+			// A page without a view stays marked and is refreshed by a later setPrimaryItem.
+			if (currentFragment == null || currentFragment.getView() == null) {
+				return;
+			}
+			// The pager reports the same page repeatedly, so the mark is removed before the request
+			// and each page is refreshed only once.
+			if (stalePositions.remove(currentPosition)) {
+				currentFragment.requestData();
+			}
 		}
 
 		@Override
